An invitation to a circle always sends the whole contact list in a single request. With a long selection that makes one very large request, and a failure leaves every contact in doubt at once. Callers should be able to set a maximum number of contacts per request, with the rest following in order. The listener should receive each response and be able to learn how many contacts are still outstanding. Running the task again after a failure should carry on with those contacts and not repeat the accepted ones. Without a maximum, behaviour must stay as it is.

Today the request carries custIdList built straight from the list field, so however many contacts were picked, they all travel in one form post. When the response succeeds, the listener gets the content and the task finishes as SUCCESS. Nothing in between records how far the invitation has come, because there is only one step. That is fine for a handful of contacts and awkward for a few hundred, where one bad connection puts the whole selection in question.

The need is therefore a ceiling on how many entries go into one request, plus a position in the list that moves only when a request has succeeded. I keep both as plain fields, maxPerRequest and sentCount, next to the list they describe. The request itself keeps its shape: the same custIdList key, still a JSON array of the same objects, only with fewer of them at a time. I would not want a new key here, since the server would have to know about it.

The ceiling has to be opt-in. CommunityInvitedMemberActivity already constructs this task with its own NetworkTaskListner, and that listener is probably written to expect one answer per invitation. So the default is 0, meaning no limit, and in that case nextBatch hands back the list itself. The request and the single onSuccess call then stay exactly what that screen gets today. A negative value counts as no limit as well, which saves callers from an exception over a meaningless number.

The caller could instead cut the list and create one task per piece. That pushes the order, the stop on failure and the resend after a token timeout onto every screen, while this class already has the resend. Once the position lives in the task, the timeout case comes almost for free: onTokenTimeOut does not touch sentCount, and the run that follows a successful refresh asks nextBatch again and receives the same slice.

The next question is what the listener should see. Holding back the intermediate responses and passing on only the last would look tidier, but a response text can probably carry details about individual contacts, and those would be lost. I pass every response on and let the caller ask getRemainingCount, which is 0 on the last one. The count moves before the listener is called, so the figure read inside onSuccess already includes the contacts just answered. Whether a refusal by the server can arrive as a successful response still has to be checked in the callback class; if it can, the listener at least sees that text.

Take 120 contacts. Under the present lines there is one request with 120 entries, one onSuccess and one finish with SUCCESS. With a limit of 50 there are three requests with 50, 50 and 20 entries. The listener is called three times and reads 70, 20 and 0 remaining, and finish(TaskState.SUCCESS) is reached once, after the third. With no limit set, the same 120 contacts give the same single request as before.

Now let the second of those requests fail. The listener is told, the task finishes as failed, and sentCount stays at 50, so getRemainingCount answers 70. If the caller runs excute again, the next slice starts at the fifty-first contact and the first 50 are not invited twice. After a complete run, a further excute starts over from the beginning, because nextBatch resets the position once it has reached the end. That matches what repeating the task does without a limit.

The list is the caller's own object and can still change, which the present comment already points out. I take batchSize when the request is built, because a subList view read later, after the list has grown, would throw. Entries appended during a limited run simply join a later request. Without a limit they must not trigger another one, since that would send the whole list again, so the check for a follow-up request also asks for maxPerRequest to be above 0. Removing entries in mid-run would shift the position, so the field comment warns against it.

An empty list with a limit still gives one request with an empty array, as now, and then finishes. A null list goes through nextBatch untouched, with batchSize 0, so JSONArray receives what it receives today. Some comments need mending too: the list is no longer read only in postData, and after a token timeout SUCCESS now also depends on the requests that follow the resend.

A test should pin the sizes and order of the slices for 120 entries and a limit of 50, the remaining figures seen inside onSuccess, and a single SUCCESS at the end. It should also cover a failure on the second request followed by a fresh run, a token timeout on the second request that repeats the same 50 entries, and an unlimited task whose list grows before the response and which still sends only one request.

@@ -4,7 +4,10 @@
  * user id and access token plus the circle id, a single customer id and the list, then sends it as
  * form data. Success and failure reach the listener before the task is finished. A token timeout
  * finishes the task as failed and refreshes the token; if the refresh succeeds, excute runs again
- * with the same fields.
+ * with the same fields and the same part of the list.
+ *
+ * A caller can limit how many contacts go into one request. The list is then sent in consecutive
+ * requests, each one after the previous has succeeded, and the task finishes after the last.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -30,16 +33,58 @@
     private String circleId;
     private final String inviteCustId;
     /**
-     * The constructor keeps a reference to the list, which is read only when postData runs.
-     * Entries added after construction but before the post are therefore sent too.
+     * The constructor keeps a reference to the list, which is first read when postData runs.
+     * Entries added after construction but before the post are therefore sent too. With a limit
+     * set, entries must not be removed until the last request has been answered.
      */
     private final List<JSONObject>  list;
+    /**
+     * Largest number of contacts in one request; 0 or less sends the whole list at once.
+     */
+    private int maxPerRequest = 0;
+    /**
+     * Number of contacts, from the start of the list, whose request has succeeded.
+     */
+    private int sentCount = 0;
 
     public Api_invite_member_list(NetworkTaskListner l, String circleId, String inviteCustId, List<JSONObject> list) {
         super(l);
         this.circleId = circleId;
         this.inviteCustId = inviteCustId;
         this.list = list;
+    }
+
+    /**
+     * Limits the number of contacts per request. Call it before excute. The listener then gets
+     * onSuccess once per request; getRemainingCount returns 0 on the last one. After a failure,
+     * excute goes on with the contacts that are still outstanding.
+     *
+     * @param maxPerRequest 0 or less for no limit
+     */
+    public void setMaxPerRequest(int maxPerRequest) {
+        this.maxPerRequest = maxPerRequest;
+    }
+
+    /**
+     * Number of contacts whose request has not succeeded yet.
+     */
+    public int getRemainingCount() {
+        return list == null ? 0 : Math.max(0, list.size() - sentCount);
+    }
+
+    /**
+     * Returns the contacts for the next request. A list that was sent completely starts over.
+     */
+    private List<JSONObject> nextBatch() {
+        if (maxPerRequest <= 0 || list == null) {
+            sentCount = 0;
+            return list;
+        }
+        if (sentCount >= list.size()) {
+            sentCount = 0;
+        }
+        int count = Math.min(maxPerRequest, list.size() - sentCount);
+        return list.subList(sentCount, sentCount + count);
     }
 
     /**
@@ -91,16 +136,26 @@
         reqData.put("inviteCustId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         reqData.put("circleId", circleId);
         reqData.put("custId", inviteCustId);
+        // The size is taken now, because the list can still grow before the response arrives.
+        final List<JSONObject> batch = nextBatch();
+        final int batchSize = batch == null ? 0 : batch.size();
         // The List is wrapped in a JSONArray so it is sent as a JSON array.
-        reqData.put("custIdList", new JSONArray(list));
+        reqData.put("custIdList", new JSONArray(batch));
         reqData.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
         params.put("reqData", reqData.toString());
         httpClient.postContentString(durl.getUrl(), params,
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String content) {
+                        // Counted first, so that the listener reads the current remaining count.
+                        sentCount += batchSize;
                         if (mListner != null) {
                             mListner.onSuccess(content);
+                        }
+                        if (maxPerRequest > 0 && getRemainingCount() > 0) {
+                            // excute only queues the next request; the task stays unfinished.
+                            excute();
+                            return;
                         }
                         // The task is finished only after the listener has seen the response text.
                         finish(TaskState.SUCCESS);
@@ -121,8 +176,8 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isTimeOut, int errNo, String strMsg) {
-                        // The task is finished as FAIL before the refresh starts. If the resend
-                        // later succeeds, finish is reached again with SUCCESS.
+                        // The task is finished as FAIL before the refresh starts. If the resend and
+                        // any requests after it succeed, finish is reached again with SUCCESS.
                         finish(TaskState.FAIL);
                         Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
                             @Override
